Every id on the consultation detail bean is text, while the consult and tag beans use Long ids. Each screen that opens a detail or matches a member has to parse the strings itself. As text, "7" and "07" never match, and a blank or malformed id only fails wherever each caller happens to parse it. The bean should offer its id, memberId, userId and consultId as numbers, with one agreed rule for blank or bad input, plus a simple way to ask whether it refers to a given Long id. Existing string getters, setters and the JSON shape must stay as they are.

The bean keeps four identifiers as plain strings: id, memberId, userId and consultId. The header comment already warns that callers must convert them before comparing with the Long ids of ConsultBean or TagMember. The comment on id notes that "7" and "07" compare unequal. The bean does nothing itself to help with either. It only stores the strings and hands them back.

I know of at least one place that does this conversion by hand. The patient list wraps getMemberId, getUserId and getConsultId each in its own toLong call before it opens the detail screen. The consult record adapter puts getId straight into a request map as text. The conversion rule lives wherever a caller writes it, so two screens can disagree about what a blank id or a stray space means. That gap is what the header comment describes, and it is the part of this class's job worth filling.

Changing the field types to Long would be the tidiest model, but it is not an option. The record list is built by serialising the page records and parsing them back into this class. The adapter sends getId as a string in its request map. Callers also read getMemberId and the rest as String today. Changing the types would change what every one of those lines gets, and possibly what goes back to the server. The string fields, getters and setters therefore stay exactly as they are. The new behaviour sits beside them as extra read-only views.

Naming matters here because of the JSON library. Fastjson treats any public method starting with get or is as a bean property. A method called getMemberIdAsLong would probably start showing up as an extra key whenever one of these objects is serialised. So the numeric views use names without that prefix: idAsLong, memberIdAsLong, userIdAsLong and consultIdAsLong. The matching checks are hasMemberId, hasUserId and hasConsultId. None of them has a setter, so parsing records into the class is unaffected, and serialising an instance keeps the same keys as before.

All four views share one private static helper, parseId, so the rule is written once. It returns null for a null string. It trims the value and returns null if nothing remains. Otherwise it tries Long.valueOf and returns null on NumberFormatException. That exception covers letters, decimals and anything too large for a long. Returning null instead of throwing matches the rest of the bean: nothing here validates, and a missing id already arrives as null through the string getter. A caller that needs a hard failure can still check for null.

Here is a concrete case. Say memberId is "07" and a TagMember carries the Long 7. Today getMemberId returns "07", and a caller comparing it with String.valueOf(7) gets false. With the new lines, memberIdAsLong returns 7, and hasMemberId(7L) returns true. A second case: consultId is " 12 " with spaces from the server. Today the text is " 12 ", and a bare Long.parseLong on it would throw. With the new lines, consultIdAsLong trims it and returns 12.

The edge cases follow directly from the helper. An empty string or one of only spaces gives null. "abc" gives null. "1.5" gives null, because Long.valueOf does not accept a decimal point. "9223372036854775808", one past the largest long, gives null rather than wrapping. A leading minus sign parses, so "-3" gives -3. A leading plus also parses, so "+7" gives 7. I am fine with both, since the server presumably never sends them. Either way they are treated consistently instead of being left to each caller.

The has-checks are deliberately strict about null. hasMemberId(otherId) parses its own memberId and returns true only when that value is non-null and equals otherId. So a bean with no memberId never matches anything, not even a null argument. Two unknown ids do not count as the same person. This guards against an unset field quietly matching an unset field elsewhere.

I give memberId, userId and consultId a has-check, but id only gets a numeric view. The header says the numeric comparison is with ConsultBean and TagMember ids. A member, a user and a consultation are the identities a list screen is likely to match against. The row's own id is mostly sent back to the server, as the adapter does with it. A has-check for id would probably go unused, so I leave it out rather than add surface with no purpose.

Two comments become false or incomplete and need mending. The header says callers must convert before comparing. That is no longer the only path, so it should say the bean offers numeric views under one rule while the stored text stays unchanged. The id field comment about "7" and "07" remains true of the text, but it should now point out that the numeric views compare by value. The remark that nothing here checks or links fields still holds for the stored fields: the setters still accept anything.

Placement follows the existing layout. Each numeric view and its check go directly after the matching setter, so a reader finds the string pair and its number view together. The shared helper goes at the bottom of the class, after the last setter and before the closing brace, because it is private plumbing. No import is needed, since Long and NumberFormatException come from java.lang. The existing java.util.List import stays for consultList.

Everything a caller does today still compiles and behaves the same. switch on getType and getReplyStatus, getCreateDate().replace, getConsultList().get(i), getMemberName and getUserName all keep their current return types and values. The patient list's toLong calls keep working. They could move to the new views later, but that is a separate change in another file, and I am not touching it here.

A test should cover the conversion rule and the matching rule separately. For parsing: null, "", "   ", "abc", "1.5" and the overflow value must each give null. " 12 " must give 12, "07" must give 7 and "-3" must give -3. For matching: a memberId of "07" must match 7L, a memberId of "8" must not match 7L, a null memberId must not match null, and a valid memberId must not match a null argument. The same cases should be run through userId and consultId, to confirm each view reads its own field and not a neighbour's.

A final test should round-trip a filled bean through the JSON library and check that the keys are the same as before. That pins down the naming decision: with no get or is prefix on the new methods, the serialised form gains no idAsLong or memberIdAsLong entries. Anything resting on the current record shape, including the parse of page records into this class, stays unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation's detail: the person's fields, tag and note text, a black flag, and a
- * message list of ConsultListItem. Every scalar except black is a String, ids and codes included,
- * so callers must convert before comparing with the Long ids of ConsultBean or TagMember. Nothing
- * here checks or links fields, and the list is stored and returned as the same reference.
+ * message list of ConsultListItem. Every scalar except black is a String, ids and codes included.
+ * The four ids also have numeric views (idAsLong, memberIdAsLong, userIdAsLong, consultIdAsLong)
+ * that share one parsing rule, and has-checks for matching the Long ids of ConsultBean or
+ * TagMember; the stored text itself is never changed. Nothing here checks or links fields on
+ * set, and the list is stored and returned as the same reference.
  */
 package com.ralvovo.aileyundoctor.bean;
 
@@ -10,7 +12,8 @@
 
 public class ConsultDetailItem {
     /**
-     * Ids are held as text, so "7" and "07" compare unequal.
+     * Ids are held as text, so "7" and "07" compare unequal as strings. The numeric views below
+     * compare by value, so both give 7.
      */
     private String id;
     private String memberId;
@@ -55,6 +58,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns id read as a decimal number, or null when it is null, blank or not a whole number
+     * that fits in a long. Surrounding spaces are ignored.
+     */
+    public Long idAsLong() {
+        return parseId(id);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -63,6 +74,23 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns memberId read as a decimal number, or null when it is null, blank or not a whole
+     * number that fits in a long. Surrounding spaces are ignored.
+     */
+    public Long memberIdAsLong() {
+        return parseId(memberId);
+    }
+
+    /**
+     * Tells whether memberId names the same number as the given id. False when either side is
+     * null or memberId does not parse.
+     */
+    public boolean hasMemberId(Long otherId) {
+        Long own = memberIdAsLong();
+        return own != null && own.equals(otherId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -71,6 +99,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId read as a decimal number, or null when it is null, blank or not a whole
+     * number that fits in a long. Surrounding spaces are ignored.
+     */
+    public Long userIdAsLong() {
+        return parseId(userId);
+    }
+
+    /**
+     * Tells whether userId names the same number as the given id. False when either side is
+     * null or userId does not parse.
+     */
+    public boolean hasUserId(Long otherId) {
+        Long own = userIdAsLong();
+        return own != null && own.equals(otherId);
+    }
+
     public String getConsultId() {
         return consultId;
     }
@@ -79,6 +124,23 @@
         this.consultId = consultId;
     }
 
+    /**
+     * Returns consultId read as a decimal number, or null when it is null, blank or not a whole
+     * number that fits in a long. Surrounding spaces are ignored.
+     */
+    public Long consultIdAsLong() {
+        return parseId(consultId);
+    }
+
+    /**
+     * Tells whether consultId names the same number as the given id. False when either side is
+     * null or consultId does not parse.
+     */
+    public boolean hasConsultId(Long otherId) {
+        Long own = consultIdAsLong();
+        return own != null && own.equals(otherId);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -182,4 +244,23 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * The one parsing rule behind the numeric id views: null, blank and text that is not a whole
+     * number within long range all give null instead of throwing.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
